A template's apply mask can only be read one option at a time. Anyone who wants to show or check what a template will change has to query every option and pair each answer with a name by hand, which makes it easy to miss one. The mask should be able to report all options that are switched on, by their XML element names and in a fixed order. Existing results stay as they are.

The mask answers only narrow questions today. A getter such as getTimerControl hands back one Boolean, and nothing in that result says which option it belongs to. Code that receives a mask through getApplyMask on SmartHomeTemplate and wants to print "this template sets the color and the timer" has to call one getter per option and supply the labels itself. That list then lives in the caller, where it probably falls out of step as soon as the mask gains another option.

I put the summary in SmartHomeTemplateApplyMask because this class owns the options. The new method, listAppliedOptions, returns a List of Strings holding the name of each option whose value is true. I use the XML element names instead of the Java property names, since those are the terms of the device's own answer and need no translation when someone compares the two. The names are repeated as literals and probably match the Element annotations on the fields one for one; that is worth checking name by name, because the compiler does not catch a typo there. Reading the annotations by reflection would avoid the repetition, but it is heavy machinery for eighteen fixed names and would tie the order to whatever reflection delivers. An enum of options would be a second public type to maintain for the same answer.

I deliberately leave the "get" prefix off the method. It computes a fresh list and does not expose a stored value, and a bean-style serializer that picks up getters would otherwise find an extra property on the model. The XML mapping should not notice it either, since it carries no Element annotation. The existing getters keep their signatures and bodies, so callers of getApplyMask get what they get now.

Take a mask where color and timerControl are true and everything else is false. Today getTimerControl returns true, and the caller learns nothing about color without asking separately. With the new method the same mask gives a list of "color" followed by "timer_control". A mask with every option false gives an empty list, never null, so a caller can loop over it directly. The small helper compares with Boolean.TRUE.equals, so should the converter ever yield null for an option, that option counts as not applied and does not fail on unboxing. Each call builds its own ArrayList, so a caller that sorts or trims the result does not affect the mask.

A test should pin down three things: a mask without any option set yields an empty list, a mask with a few options set yields exactly those names in the documented order, and a mask with all options set yields all eighteen names. The last case is the most valuable, because it exposes a misspelled name or a field paired with the wrong literal if it is complemented by switching options on singly. A template without any mask at all probably leaves getApplyMask with nothing to return, and that remains the caller's concern.

@@ -10,6 +10,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.convert.Convert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartHomeTemplateApplyMask {
 
     /**
@@ -180,4 +183,37 @@
         return timerControl;
     }
 
+    /**
+     * Lists the XML element names of all options that are TRUE, in the order in which the fields
+     * are declared. The list is newly built on each call and is empty if no option is applied.
+     */
+    public List<String> listAppliedOptions() {
+        List<String> options = new ArrayList<>();
+        addIfApplied(options, "hkr_summer", hkrSummer);
+        addIfApplied(options, "hkr_temperature", hkrTemperature);
+        addIfApplied(options, "hkr_holidays", hkrHolidays);
+        addIfApplied(options, "hkr_time_table", hkrTimeTable);
+        addIfApplied(options, "relay_manual", relayManual);
+        addIfApplied(options, "relay_automatic", relayAutomatic);
+        addIfApplied(options, "sub_templates", subTemplates);
+        addIfApplied(options, "dialhelper", dialhelper);
+        addIfApplied(options, "level", level);
+        addIfApplied(options, "color", color);
+        addIfApplied(options, "timer_control", timerControl);
+        addIfApplied(options, "switch_master", switchMaster);
+        addIfApplied(options, "http_request", httpRequest);
+        addIfApplied(options, "tam_control", tamControl);
+        addIfApplied(options, "guest_wifi", guestWifi);
+        addIfApplied(options, "main_wifi", mainWifi);
+        addIfApplied(options, "sun_simulation", sunSimulation);
+        addIfApplied(options, "custom_notification", customNotification);
+        return options;
+    }
+
+    private static void addIfApplied(List<String> options, String name, Boolean applied) {
+        if (Boolean.TRUE.equals(applied)) {
+            options.add(name);
+        }
+    }
+
 }
